When a translation file has fewer lines than the English one, the interface ends up with blank or missing text. The strings list stops at the first empty line, and any index past that gives back an empty string or null. Labels, tooltips and messages that the translator has not reached yet then show nothing. The chosen language should still be used wherever it has an entry, and English text should fill the gaps. That way a partial translation leaves no empty controls. English users, and lookups past the end of the English file, should see no change.

Today loadString opens the language file and reads it with readLine, adding every line to string_list. It stops at the first empty line, and that empty line is added too, so the list always ends with one empty entry. getString(i) returns the element at i when i is below the list size and null otherwise. For a translation with n real lines, indices 0 to n-1 give the translated text, index n gives "" and anything above gives null. Callers pass those results straight into the UI. The GUI sets the tooltip from getString(4), and the config dialog sets a message box text from getString(19). A translation that is simply shorter than the English file therefore leaves empty widgets.

An entry can only be empty in one way. The reading loop ends at the first blank line, so no entry before the terminator is ever empty. "Missing" therefore means either the terminator at index n or an index past the end. Treating an empty or null result as "not translated" is exact; it cannot hide a translation that is blank on purpose.

The fix I want keeps a second list holding the English strings, read from the same path that loadConfig and loadString already use as their default, "lang/English.lng". getString tries the chosen language first. If that gives null or "", it looks at the English list at the same index and returns the English text when that is non-empty. Otherwise it returns exactly what the chosen language gave. That last rule matters for lookups past the end of both files. Today getString(n) on the English file gives "" and a larger index gives null, and English users keep exactly those results, because the English list is only filled when another language is chosen.

I could instead fill string_list up to the English length with English entries at load time. That makes getString trivial, but it changes the list that getString serves in a way that outlives a later language switch. It also mixes two sources without any trace. A separate list, consulted only at lookup, keeps the chosen language's data untouched and keeps the rule in one place. Copying English over the terminator would also make the "list ends with one empty entry" rule false, and that rule is documented in the loop comment.

The reading loop itself stays as it is, with the same stop condition, the same trailing empty entry and the same comment. I move it into a private helper that takes a path and a target Vector, so the same code fills both lists. The helper returns false when an IOException occurs. Before, the catch block in loadString handled that failure. loadString now checks the helper's result, prints the same "Language file not found :(" message and runs the same single retry with the English path. The comment explaining why the retry happens at most once is still true: once language_file holds the English path, the comparison fails and the recursion ends. After the retry I return early, because the retry has either loaded English or failed again, and either way there is nothing to fall back to.

After a successful read of a non-English file, loadString clears the English list and reads "lang/English.lng" into it. I clear first so a second call to loadString does not let this list grow. string_list still appends on repeated calls as it does today; changing that is a separate matter. If the English file cannot be read, I print a short message and carry on. The chosen language is loaded, and getString then behaves exactly as it does now, because the English list is empty and the size check keeps it from ever being indexed. I do not exit and do not retry, since nothing in the chosen language is lost.

One ordering detail matters. The recursion case enters loadString with language_file already set to the English path, so the check against that path skips the second read. The English file is never read twice into two lists.

Edge cases in getString: a negative index still reaches string_list.elementAt first, because a negative number is below any size. It throws the same way it does now; I am not adding a guard that would change that. If the English list is shorter than the requested index, the size check keeps it out and the chosen language's result, "" or null, comes back unchanged. If the English entry at that index is the English terminator "", I also keep the chosen language's result rather than swapping one empty value for another. This keeps the "" versus null distinction the same as today.

Take an example with a translation of nineteen lines, so indices 0 to 18 are real text and string_list has twenty entries. Today getString(19) returns "" and getString(25) returns null. With the new lines, getString(19) returns whatever non-empty text the English file holds at index 19. getString(25) returns the English text at 25 if the English file reaches that far and it is non-empty, and otherwise still null. getString(3) returns the translated line, as before.

For a second example, choose English itself, with the file read successfully. The English list stays empty. getString(i) for any i gives exactly today's result, because the new branch needs i below the English list size, which is zero.

Other parts that need attention: a new field for the English list, created in the private constructor next to string_list with the same capacity arguments, and the class header comment. That comment says getString serves the indexed list, and it needs a sentence saying that English fills the gaps. No settings line changes. config.txt keeps its five lines, and the config dialog can keep calling setLanguage and reading strings as it does now. The existing test calls loadConfig and then loadString and checks the flags; none of that depends on the fallback.

A test should pin down three things. With a short non-English language file, an index at the terminator and one past it return the English text at those positions. An index the translation does cover returns the translated text, not English. With English selected, getString at the terminator still gives "" and past the end still gives null. A further case with a missing English file should show that the translation still loads and missing indices give "" or null as before.

@@ -3,7 +3,9 @@
  * instance. loadConfig reads config.txt line by line: a header that must match, the last file, the
  * language file path, then yes/no flags for reopening the last file and for confirming deletes.
  * writeConfig writes the same five lines back. loadString then reads the language file into an
- * indexed list that getString serves, so it must run after loadConfig has set the path.
+ * indexed list that getString serves, so it must run after loadConfig has set the path. When the
+ * chosen language is not English, the English file is read as well, and getString takes the
+ * English text for any index the translation leaves missing.
  */
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -18,6 +20,9 @@
   
   private Vector string_list;
   
+  // English strings used where the chosen language has no entry:
+  private Vector fallback_list;
+  
   private String last_file;
   private String language_file;
   
@@ -28,6 +33,7 @@
   private ConfigManager()
   {
     string_list = new Vector( 10, 5 );
+    fallback_list = new Vector( 10, 5 );
   }
   
   /**
@@ -101,23 +107,7 @@
   // This method has to be called after loadConfig:
 	public synchronized void loadString()
 	{
-		FileReader fr = null;
-    
-		try
-		{
-			fr = new FileReader( language_file );
-      String s = "";
-      do
-      {
-        // Reading stops at the first empty line, which is still added, so the list ends with one
-        // empty entry; a blank line inside the file also ends the reading.
-        s = readLine( fr );
-        string_list.add( s );
-      }
-      while( s.compareTo( "" ) != 0 );
-			fr.close();
-		}
-		catch( IOException e )
+		if( !readStrings( language_file, string_list ) )
 		{
 			System.err.println( "Language file not found :(" );
 			// Falls back to the English file, as loadConfig does for an empty language line.
@@ -128,13 +118,31 @@
 				// above.
 				loadString();
 			}
+			return;
+		}
+		// A translation may stop before the English file does, so the English strings are read as
+		// well and getString takes any missing entry from them. With English chosen there is
+		// nothing to fill in.
+		fallback_list.clear();
+		if( language_file.compareTo( "lang/English.lng" ) != 0 )
+		{
+			if( !readStrings( "lang/English.lng", fallback_list ) )
+				System.err.println( "English language file not found, missing strings stay empty :(" );
 		}
 	}
   
   public synchronized String getString( int i )
   {
-    if( i < string_list.size() ) return( String )string_list.elementAt( i );
-		else return null;
+    String s = null;
+    if( i < string_list.size() ) s = ( String )string_list.elementAt( i );
+    // A missing or empty entry is taken from the English strings when they have a non-empty one
+    // at that index; otherwise the result stays what the chosen language gives.
+    if( ( s == null || s.compareTo( "" ) == 0 ) && i < fallback_list.size() )
+    {
+      String english = ( String )fallback_list.elementAt( i );
+      if( english.compareTo( "" ) != 0 ) return english;
+    }
+    return s;
   }
   
   public synchronized String getLastFile()
@@ -168,6 +176,32 @@
   {
     language_file = s;
   }
+  
+  // Reads one language file into list; returns false if the file cannot be read:
+  private boolean readStrings( String filename, Vector list )
+	{
+		FileReader fr = null;
+
+		try
+		{
+			fr = new FileReader( filename );
+      String s = "";
+      do
+      {
+        // Reading stops at the first empty line, which is still added, so the list ends with one
+        // empty entry; a blank line inside the file also ends the reading.
+        s = readLine( fr );
+        list.add( s );
+      }
+      while( s.compareTo( "" ) != 0 );
+			fr.close();
+			return true;
+		}
+		catch( IOException e )
+		{
+			return false;
+		}
+	}
   
   private String readLine( FileReader fr )
 	{
